The limit check in the timeout handler states its rules more than once. What makes the percent and days settings usable is written in the early return and again for every statistic, in a different form each time. The heading of the report is spelled out in three near-identical variants, so its phrases and the end date text are repeated. Anyone changing a bound or a phrase has to find each copy and keep them in agreement. Each rule and each phrase should be stated once. Which methods are reported, when nothing is sent, and every character of the mail must stay as they are.

The handler reads two settings, limitPercent and limitDays, and each can be absent or out of range. The early return tests this in negative form: both null, or percent null, below 0 or above 100 together with days null or negative. Inside the loop the same ranges come back in positive form, in the conditions for exhausted and soonEnd. So one definition of a usable setting exists twice, once negated and once not, and nothing ties the two together. If someone widened the percent range in only one of them, the handler could go on with a percent that the loop then ignores, or return early on one that the loop would accept.

The early return also carries a redundant clause. Its first part, both settings being null, is already covered by the second part, because a null percent satisfies the left bracket and a null days value satisfies the right one. I can drop that clause without changing the result for any pair of values. What remains is the negation of "percent is usable or days is usable", which reads much better once those two facts have names.

I therefore compute two booleans straight after the settings are read, checkPercent and checkDays, and use them in all three conditions. Neither setting is reassigned between the guard and the loop conditions in the lines I am touching, and both facts depend only on the settings, so evaluating them once before the loop is equivalent to evaluating them per statistic. Null safety holds as well: each boolean tests for null before it unboxes, and the loop conditions still put the boolean before the && that leads to the arithmetic, so a null Integer is never unboxed.

Take percent 150 and days 5. Today the left bracket of the guard is true and the right one is false, so the handler continues; exhausted is then false for every statistic, and only the period decides. With the new lines checkPercent is false and checkDays is true, the guard does not return, and exhausted is again false throughout. With percent 150 and days null, both versions return. With percent 10, a limit of 1000 and 50 remaining, the bound is 100 and exhausted is true before and after, since the formula itself is untouched.

The heading has the same trouble in text form. Three branches each start with "Близок к концу", two contain "лимит использования запросов", and two contain the key phrase with the end date in brackets. The text is really an optional quota part, an optional period part, and " и " between them when both apply. I move that into a small private method, formHeader, which adds each part under its own flag and closes with a colon. It can be static because it needs nothing but the two flags and the date.

The output has to match exactly, so I check each combination. With only exhausted set, the result is "Близок к концу лимит использования запросов:", with no brackets and no date. With only soonEnd set, it is "Близок к концу срок действия ключа (дата окончания действия - " followed by the date and "):". With both, the two phrases are joined by " и " and the date closes the line. The case with neither flag cannot reach the method, because the enclosing condition requires one of them. The two line separators after the heading stay at the call site, and the date is still appended as an object, so its format does not move.

I considered collecting the lines of the report into a separate message builder class, but that is too much structure for one heading. I also considered a helper method for each range check; two local variables do the job, since both are needed only inside this handler. The per-method block below the heading is not duplicated, so I leave it alone, and I keep the rule that the first qualifying method decides the wording.

A test should pin the boundaries of the settings: percent at 0, 100, -1 and 101, days at 0 and -1, and null for each, combined so that one usable setting is enough to continue. It should also compare the full heading for the three flag combinations. The handler's collaborators are injected, so such a test probably needs substitutes for the settings, the statistics and the mail sender.

@@ -78,10 +78,12 @@
         Integer limitPercent = ejbKontur.obtainSetting("WarningOnLimitPercentLeft");
         Integer limitDays = ejbKontur.obtainSetting("WarningOnLimitDaysLeft");
 
-        // Returns when neither threshold is usable: percent missing or outside 0..100, and days
-        // missing or negative. For example, percent 150 with days 5 continues, but percent 150
-        // with days null returns.
-        if (limitPercent == null && limitDays == null || (limitPercent == null || limitPercent< 0 || limitPercent > 100) && (limitDays == null || limitDays< 0))
+        // A threshold takes part only when it is usable: percent present and within 0..100, days
+        // present and not negative. For example, percent 150 with days 5 checks only the period,
+        // and percent 150 with days null returns.
+        boolean checkPercent = limitPercent != null && limitPercent >= 0 && limitPercent <= 100;
+        boolean checkDays = limitDays != null && limitDays >= 0;
+        if (!checkPercent && !checkDays)
             return;
 
         // A BKIRequestException from the statistics call propagates out of the timeout, and no
@@ -95,11 +97,11 @@
             // Uses integer arithmetic, multiplying before dividing. With limit 1000 and percent 10
             // the bound is 100, so 50 remaining is exhausted. With limit 15 and percent 10 the
             // bound truncates to 1.
-            boolean exhausted = limitPercent != null && (limitPercent>=0 && limitPercent<=100) && remaining <= stat.getLimit().intValue() * limitPercent / 100;
+            boolean exhausted = checkPercent && remaining <= stat.getLimit().intValue() * limitPercent / 100;
             Date endDate = stat.getPeriodEndDate();
             // True when the period ends within limitDays of the server date. For example, a server
             // date of the 1st plus 7 days is the 8th, which is after an end date of the 5th.
-            boolean soonEnd = limitDays != null && limitDays >=0 && PbUtils.addDay(PbSystemData.getServerDate(), limitDays).after(endDate);
+            boolean soonEnd = checkDays && PbUtils.addDay(PbSystemData.getServerDate(), limitDays).after(endDate);
 
             if (exhausted || soonEnd) {
                 // Drops the "api3/" prefix before looking up the code. Statistics for codes the
@@ -110,13 +112,7 @@
                     // The header is written once, by the first qualifying method. Its wording and
                     // the end date it shows come from that method's flags only.
                     if (sb.length() == 0) {
-                        if (exhausted && soonEnd) {
-                            sb.append("Близок к концу лимит использования запросов и срок действия ключа (дата окончания действия - ").append(endDate).append("):");
-                        } else if (exhausted) {
-                            sb.append("Близок к концу лимит использования запросов:");
-                        } else {
-                            sb.append("Близок к концу срок действия ключа (дата окончания действия - ").append(endDate).append("):");
-                        }
+                        sb.append(formHeader(exhausted, soonEnd, endDate));
                         sb.append(System.lineSeparator()).append(System.lineSeparator());
                     }
                     // One block per qualifying method, labelled by description and API code.
@@ -139,6 +135,24 @@
         }
     }
 
+    /**
+     * Builds the first line of the report from the flags of one method. At least one of the flags
+     * is expected to be set; the end date is shown only when the period is ending soon.
+     */
+    private static String formHeader(boolean exhausted, boolean soonEnd, Date endDate) {
+        StringBuilder header = new StringBuilder("Близок к концу ");
+        if (exhausted) {
+            header.append("лимит использования запросов");
+        }
+        if (exhausted && soonEnd) {
+            header.append(" и ");
+        }
+        if (soonEnd) {
+            header.append("срок действия ключа (дата окончания действия - ").append(endDate).append(")");
+        }
+        return header.append(":").toString();
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         // Ties this timer to the KONTURBASIC module only.
